When this folder screen comes up empty or with odd durations, nothing on the device log says why. A missing status or documents directory surfaces only as a bare NullPointerException stack trace with no folder name. Videos whose duration cannot be read quietly become 0 or "000". MediaStore rows pointing at deleted files are dropped without a trace, and a null cursor goes unnoticed. I want each of these loading outcomes logged under one tag, naming the folder or path involved, while the screen keeps behaving exactly as it does now.

Loading this screen has two routes. For ".statuses" and "Telegram Documents", doInBackground lists a fixed directory. For any other folder name, it filters the rows that queryVideos pulled from MediaStore. Every failure on either route is swallowed on purpose, so a bad directory or an unreadable file never crashes the screen. That choice is sound. The cost is that the only evidence left behind is an occasional printStackTrace with no context, or no evidence at all.

The clearest case is the special-folder branch. When the directory is missing or unreadable, listFiles returns null. The existing comment admits that reading length then throws a NullPointerException, which the outer catch absorbs. In the log that looks like a programming bug rather than "the directory is not there", and it never says which folder was asked for. I will test for null explicitly and log a warning with folderName. The following length check becomes an else-if, so the braces close as before. videoList stays empty in both cases, so the visible result is identical. The comment above the check has to be rewritten, because it describes the NullPointerException path, which no longer happens.

The per-file duration probe in that same loop catches failures from MediaPlayer.create and getDuration with printStackTrace. Since create returns null for files it cannot open, that trace is another context-free NullPointerException. I will replace it with a warning that carries file.getAbsolutePath() and passes the exception along. duration still keeps its default of 0, so the comment above the try stays true.

In queryVideos, a null duration from MediaStore triggers a MediaMetadataRetriever read through a FileProvider URI. Any exception, whether from getUriForFile on an uncovered path or from parseLong on a null value, falls back to "000" with nothing logged. That is exactly the case where someone later wonders why a video shows a zero length. I will add a warning with the path and the exception just before the fallback assignment. The assignment itself stays, so the value stored on the item does not change.

Two more silent outcomes sit at the end of queryVideos. A row whose file no longer exists is skipped by the videoFile.exists() check with no else. I will add an else that logs the skipped path at debug level, since on a device with many stale rows this can be noisy. A null cursor skips the whole block. I will add an else on the cursor check that warns the list was left unchanged. Before closing the cursor, I will also log a debug summary with cursor.getCount() and videoList.size(). Because queryVideos appends and never clears, the message speaks of what the list "now holds" rather than claiming every item came from this query.

I am deliberately not converting the remaining printStackTrace calls: the progress dialog dismiss, the ad call in onCreate, and the outer catch in doInBackground. The first two are not about loading videos. The outer catch should now rarely fire. All new messages use android.util.Log under one private TAG field, so a single logcat filter shows the whole load story. That needs one new import and one field, and no public names change. Nothing the other classes touch is altered: selectionHandler, reloadHandler and the FolderName extra stay as they are.

Two examples. First, opening ".statuses" on a device with no such directory: today the log shows a NullPointerException trace from doInBackground and the screen shows the no-video layout. Afterwards it shows one warning, "Cannot list directory for folder .statuses; showing no videos", and the same no-video layout. Second, a MediaStore row with a null duration at a path the provider does not cover: today the item silently gets "000". Afterwards the item still gets "000", and a warning names the path with the underlying exception attached.

A test should pin down that behaviour is unchanged. An unreadable special folder still leaves zero video rows and shows the empty layout, and a null duration that cannot be read from the file still becomes "000". Where logs can be captured, probably through the test framework's log shadow, it can also assert that a warning under the tag mentions the folder name or path. The count of video rows must match what it is today, since the header insertion and sorting are untouched.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,8 @@
  * created last.
  */
 public class VideoListActivity extends AppCompatActivity{
+    private static final String TAG = "VideoListActivity";
+
     /**
      * Set to this in onCreate; the load task uses it for its progress dialog, for MediaPlayer and
      * for preference lookups.
@@ -267,10 +270,11 @@
                     }else if (folderName.equals("Telegram Documents")){
                         statusFiles=new File(Environment.getExternalStorageDirectory()+"/Telegram/Telegram Documents/").listFiles();
                     }
-                    // listFiles returns null when the directory is missing or unreadable. Reading
-                    // length then throws a NullPointerException, which the outer catch absorbs,
-                    // leaving videoList empty.
-                    if (statusFiles.length>0){
+                    // listFiles returns null when the directory is missing or unreadable; that is
+                    // logged with the folder name and leaves videoList empty.
+                    if (statusFiles==null){
+                        Log.w(TAG, "Cannot list directory for folder " + folderName + "; showing no videos");
+                    }else if (statusFiles.length>0){
                         for (File file : statusFiles) {
                             // Because && binds tighter than ||, the exists() test applies only to
                             // the .mp4 check. contains matches the extension anywhere in the full
@@ -287,7 +291,7 @@
                                     duration = mp.getDuration();
                                     mp.release();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not read duration of " + file.getAbsolutePath() + ", using 0", e);
                                 }
                                 VideoItem item = new VideoItem();
                                 item.setName(file.getName());
@@ -456,6 +460,7 @@
                                     retriever.release();
                                 }
                             }catch (Exception e){
+                                Log.w(TAG, "Could not read duration of " + path + ", using 000", e);
                                 duration="000";
                             }
                         }
@@ -464,11 +469,16 @@
                         // duration, resolution, size.
                         VideoItem videoItem =new VideoItem(id, name, path, folder, dateTaken, duration,resolution,size);
                         videoList.add(videoItem);
+                    }else {
+                        Log.d(TAG, "Skipping MediaStore row with missing file: " + path);
                     }
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "MediaStore returned " + cursor.getCount() + " rows; list now holds " + videoList.size() + " videos");
             // Closed only after every row is read; reached only for a non-null cursor.
             cursor.close();
+        }else {
+            Log.w(TAG, "MediaStore query returned a null cursor; list left unchanged");
         }
     }
 }
